A screen can currently choose only between staying clear of both system bars and drawing under both. A screen that wants its artwork to run up behind the status bar therefore also loses the padding that keeps its lower controls clear of the navigation bar, and has to add that padding back itself. Let each destination decide separately for the status bar and the navigation bar, including when the navigation bar sits at the side in landscape. Destinations that use only today's single setting must keep exactly the layout they have now.

The column that holds a screen gets its inset handling from one expression: if `drawUnderSystemBar()` is false it applies `systemBarsPadding()`, and otherwise it leaves the modifier alone. The function's own comment describes it as covering the status and navigation bars together. There are two bars but only one answer, so a destination cannot ask for an edge-to-edge top and a protected bottom, or the reverse.

Take a portrait window with a 24 dp status bar and a 48 dp navigation bar. Today a destination that returns false gets 24 dp at the top and 48 dp at the bottom, and one that returns true gets 0 dp at both. A screen with a header image wants 0 dp at the top and 48 dp at the bottom, and the present condition cannot produce that. The only way out is to return true and pad for the navigation bar inside the screen's content, which each such screen has to remember to do.

I want two finer questions, `drawUnderStatusBar()` and `drawUnderNavigationBar()`, both open and both defaulting to whatever `drawUnderSystemBar()` returns. The existing function thus becomes the shared default for the pair. This matters because destinations already override it: `MatterFlowDestination` returns true and `AutomationDetailsDestination` returns false. With the delegation, true still means both bars and false still means neither, without touching those classes.

The obvious alternative is to change `drawUnderSystemBar()` to return an enum or a set of bars. It would put everything in one place, but it would break every Boolean override, and most screens only need the yes or no they already give. Two independent Boolean functions also match the way `hasTopBar()` is expressed beside them, so a subclass author has no new type to learn.

For the padding itself I considered chaining `statusBarsPadding()` and `navigationBarsPadding()` under separate conditions. That reads well, but for a screen that avoids both bars it replaces the current `systemBarsPadding()` call with a different combination, and the system bar insets can also include a caption bar. I prefer to keep `systemBarsPadding()` for the case where neither bar is drawn under, and the untouched modifier for the case where both are. Only the two mixed cases then need new behaviour, and they take the sides they want from `WindowInsets.systemBars` with `only`.

The sides need some care. The status bar accounts for the top edge, but the navigation bar is not always at the bottom: with button navigation in landscape it can sit at the left or right. I therefore treat bottom and horizontal together as the navigation bar's sides. Suppose a landscape window has a 24 dp status bar and a 48 dp navigation bar on the right. A screen that draws under the status bar only gets 0 dp at the top and 48 dp on the right. A screen that draws under the navigation bar only gets 24 dp at the top and 0 dp on the right. If the horizontal sides were left out, the first screen would have its content covered after a rotation.

One interaction is worth stating in the comment on the new function. The column also hosts the optional top bar, so a destination that draws under the status bar and keeps `hasTopBar()` true has that bar starting at the window's top edge. The same already happens when `drawUnderSystemBar()` returns true, so I document it and leave the layout rule alone. Whether `TopBar` pads itself for the status bar still has to be checked before a screen combines the two.

The choice moves into a private composable extension on `Modifier`, because `WindowInsets.systemBars` is read in composition and a four-way `when` would crowd the `Column` call. Its position in the chain stays between `testId` and `fillMaxSize`, so the tagged node still encloses the padding. `windowInsetsPadding` also consumes the insets it applies. Content that pads for the remaining bar on its own, for example to keep a button clear while a background runs beneath it, therefore does not count the other bar twice.

A layout test should supply known insets and pin all four combinations: neither bar, both bars, status bar only and navigation bar only. It should cover the mixed cases in landscape as well, since the horizontal sides are the easiest part to get wrong. It should also check that a destination overriding just `drawUnderSystemBar()` gets the same answer from both new functions, because existing screens depend on that delegation. Finally, a destination that returns true there but overrides `drawUnderNavigationBar()` to false should receive the bottom and horizontal padding and none at the top.

@@ -3,13 +3,19 @@
  * RegisterScreenDestination and lays out a full-size column with an optional top bar above the
  * subclass's Screen content. Subclasses supply the content, title, menu and URI, and may override
  * the system-bar and top-bar defaults. The content runs with this destination and a screen-tagged
- * logger provided through composition locals.
+ * logger provided through composition locals. The column is padded for each system bar, status or
+ * navigation, that the destination does not ask to draw under.
  */
 package com.ixvetix.home.navigation.destination
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
@@ -33,7 +39,7 @@
         RegisterScreenDestination(this)
         Column(
             modifier = Modifier.testId("Screen_$this")
-                .run { if (!drawUnderSystemBar()) systemBarsPadding() else this }
+                .padForSystemBars()
                 .fillMaxSize(),
         ) {
             if (hasTopBar()) {
@@ -62,14 +68,50 @@
         }
     }
 
+    /**
+     * Pads for the system bars that the screen should not draw under.
+     */
+    @Composable
+    private fun Modifier.padForSystemBars(): Modifier {
+        val underStatusBar = drawUnderStatusBar()
+        val underNavigationBar = drawUnderNavigationBar()
+        // In landscape the navigation bar can sit at the left or right edge.
+        val navigationBarSides = WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal
+
+        return when {
+            underStatusBar && underNavigationBar -> this
+            underStatusBar -> windowInsetsPadding(WindowInsets.systemBars.only(navigationBarSides))
+            underNavigationBar -> windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Top))
+            else -> systemBarsPadding()
+        }
+    }
+
     @Composable
     abstract fun Screen()
 
     /**
      * Indicates whether the screen should draw under the system bar (below the status/navigation bars).
+     * This is the default for both bars; override [drawUnderStatusBar] or [drawUnderNavigationBar]
+     * to treat one of them differently.
      */
     open fun drawUnderSystemBar(): Boolean {
         return false
+    }
+
+    /**
+     * Indicates whether the screen should draw under the status bar. If the screen also has a top
+     * bar, that bar then starts at the top edge of the window.
+     */
+    open fun drawUnderStatusBar(): Boolean {
+        return drawUnderSystemBar()
+    }
+
+    /**
+     * Indicates whether the screen should draw under the navigation bar, whether that bar is at the
+     * bottom or, in landscape, at the side.
+     */
+    open fun drawUnderNavigationBar(): Boolean {
+        return drawUnderSystemBar()
     }
 
     /**
